The nickname screen can only be saved by tapping the confirm view. Someone who has just typed a new name also expects the keyboard's Done key to save it, but this screen attaches no action to that key. Please let Done save the nickname under the same rules as the confirm view, with the nickname entered on a single line. When the name is sent, the keyboard should close; when it is refused, the keyboard should stay open. From either route, a name made only of spaces should be refused with the existing empty-name message, because today it is sent as an empty nickname.

Today the only way to save is the click path. `initView` registers the activity as click listener on `tv_modify_name`, and the matching branch in `onClick` does everything: it checks the text, builds the map and calls `presenter.modifyNameAndHead`. Nothing in `initView` deals with the keyboard, so a user who finishes typing has to leave the keyboard and find the confirm view. For a screen with one short field, the Done key is the natural place to finish.

The click branch also has a flaw that a second entry point would inherit if I copied it. It tests `et_modify_name.text.toString().isEmpty()` on the raw text and only trims when it fills `nickName`. Three spaces are therefore not empty for the check, yet they become an empty string in the request. Done should not offer another way to send that, and the two routes should not disagree about what a valid name is.

So I move the check and the request out of `onClick` into one private function, `submitName`, which both routes call. The alternative is to have the editor action call `tv_modify_name.performClick()`. That is shorter, but the key handler then never learns whether the name was accepted, and I need that answer to decide what happens to the keyboard. `submitName` returns true when it hands a request to the presenter and false when it refuses the name. The click branch simply ignores the result.

The return value of the editor action listener matters here. When the listener returns true, `TextView` treats the action as fully handled and does nothing more, so the keyboard stays up. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. The listener therefore returns `actionId == EditorInfo.IME_ACTION_DONE && !submitName()`. An accepted name gives false and the keyboard closes; a refused name gives true and the user can keep typing. This avoids fetching `InputMethodManager` by hand.

The key also has to arrive as Done. A multi-line text field normally keeps Enter as a line break, even when an action is set, and the layout may or may not already restrict the field to one line. I call `setSingleLine()` and then set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `initView`, so the behaviour does not depend on the layout. A nickname has no need for line breaks, so one line is a reasonable constraint. The layout still has to be checked for a fixed height that would look odd with a single line.

Two inputs show the difference. With "  Tom " and a tap on confirm, the present code passes the check and sends `nickName` as "Tom"; the new code trims first and sends the same "Tom", and Done now sends it too. With three spaces, the present check sees a string of length 3, passes it and sends `nickName` as "". The new code trims to "" before checking, shows "用户名称不能为空！" and sends nothing, whichever route was used. A truly empty field is refused with that same message before and after.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually reaches an editor action listener as `IME_NULL`, possibly once for key down and again for key up, so treating it as a save could send the request twice. For any other action id the `&&` short-circuits, `submitName` is not called, and the field keeps its normal handling. I add no guard against repeated requests either: two presses of Done can send two requests, just as two taps on confirm can today.

The request keeps its shape: `nickName` and `userId` as strings in one JSON object, with `userId` still read from `USER_ID` and empty by default. `InfoPersonalActivity` opens this screen through an ordinary intent, which needs no new extra. The result intent still carries the trimmed field text under `USER_NICK`. The header comment names only the confirm view as the sender, so it has to mention the Done key as well.

A test should pin down the agreement between the two routes. With "  Tom ", both confirm and Done should hand the presenter a body whose `nickName` is "Tom". With an empty field or only spaces, neither should call the presenter. The listener's result deserves its own check: false for Done after an accepted name, true for Done after a refused one, and false with no request for another action id such as `IME_NULL`.

@@ -1,13 +1,14 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the cached "USER_NICK". The
- * confirm view sends a JSON body with nickName and userId through the presenter, which answers
- * through modifyNameAndHeadSuccess or modifyNameAndHeadError.
+ * confirm view and the keyboard's Done key send a JSON body with nickName and userId through the
+ * presenter, which answers through modifyNameAndHeadSuccess or modifyNameAndHeadError.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.gson.Gson
 import com.mirolor.polymerization.R
@@ -30,6 +31,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tv_modify_name.setOnClickListener(this)
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        et_modify_name.setSingleLine()
+        et_modify_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_modify_name.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field hide the keyboard after Done; returning true for a
+            // refused name keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
     }
 
     override fun initData() {
@@ -46,18 +55,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_modify_name->{
-                // The check runs on the untrimmed text, so a name made only of spaces passes and
-                // is sent as an empty nickName after trim.
-                if (et_modify_name.text.toString().isEmpty()){
-                    ToastUtil.showToast(this, "用户名称不能为空！")
-                }else{
-                    val map = HashMap<String, String>()
-                    // For example, "  Tom " is sent as {"nickName":"Tom","userId":…}; the userId
-                    // is empty if none is cached.
-                    map["nickName"] = et_modify_name.text.toString().trim()
-                    map["userId"] = SPUtils.get("USER_ID","").toString()
-                    presenter.modifyNameAndHead(Gson().toJson(map))
-                }
+                submitName()
             }
         }
     }
@@ -81,4 +79,22 @@
         finish()
     }
 
+    // Shared by the confirm view and the Done key. Returns true if the name was sent, and false if
+    // it was refused.
+    private fun submitName(): Boolean {
+        // Trimmed before the check, so a name made only of spaces is refused like an empty one.
+        val name = et_modify_name.text.toString().trim()
+        if (name.isEmpty()){
+            ToastUtil.showToast(this, "用户名称不能为空！")
+            return false
+        }
+        val map = HashMap<String, String>()
+        // For example, "  Tom " is sent as {"nickName":"Tom","userId":…}; the userId is empty if
+        // none is cached.
+        map["nickName"] = name
+        map["userId"] = SPUtils.get("USER_ID","").toString()
+        presenter.modifyNameAndHead(Gson().toJson(map))
+        return true
+    }
+
 }
